Today the preview rectangle can land partly outside the view. The size is clamped to the view, but the corner is then placed from guideline offsets that do not account for that size. A portrait preview pushed down by a large top offset, or a landscape preview placed from the left guideline, can extend past the bottom or right edge. The calculator's own comment admits that nothing keeps the bounds inside the view. Callers that draw overlays against the returned rectangle need a way to ask that the preview stay inside the view. Existing callers must see no change.

The calculator works in two stages. First it picks start and end guidelines and turns their span into a preview size. Then it clamps that size so it never exceeds the view height in portrait, or the view width (half the width for flex-vertical) in landscape. Only after that does it pick a corner point. The branches differ by layout type and orientation, and most of them build the corner from guideline fractions multiplied by a view dimension. The final rectangle is simply that corner plus the preview size. The comment just before the return says so outright: right and bottom add previewSize to the chosen corner, and nothing there clips the bounds to viewSize.

That gap is real, not theoretical. The size clamp and the placement are independent. In portrait, for example, the tablet branch sets y to topOffset, which is the TOP preview guideline times the view height. Nothing compares topOffset plus the preview height with the view height. Suppose the key-screen guidelines come out as 0 and 1 on a 1080 × 2400 portrait view with ratio 1.7778, and the TOP guideline is 0.25. Then the preview is 1080 × round(1080 × 1.7778) = 1920, topOffset is 600, and the bottom edge lands at 2520, which is 120 pixels below the view. The same happens in landscape. The tablet branch takes y from the LEFT guideline times the height, while the height itself came from the start/end span.

The forward flex-vertical branch can also go negative. It places x at the view width minus the placement width minus topOffset, so a large topOffset pushes the left edge past 0.

I do not want to change what existing callers get. The rectangle feeds into preview placement elsewhere, and some of these overhangs may be intentional, for example a preview that deliberately runs under a system bar. So I am adding an option rather than a new rule. It defaults to off, and when it is off every branch produces exactly the same rectangle as now. PreviewManagerImpl constructs the calculator with the single-argument constructor. That constructor stays, so it gets the old behaviour with no change on its side.

The option lives as a boolean field on the calculator. It can be given either through a second constructor that takes it next to the GalaxyRaw, or later through a setter. A getter goes with it. The single-argument constructor now chains to the two-argument one with false, so there is still a single call to the parent constructor.

I considered passing the choice as a parameter of calculateRect. That would change an overridden signature that the parent declares and other code calls. A per-instance setting leaves calculateRect's signature alone.

The adjustment itself is a translation, never a resize. The size has already gone through its own clamp with the aspect ratio preserved. Shrinking the preview again here would break that ratio or duplicate the earlier logic. Moving the corner keeps the preview exactly the size the rest of the pipeline expects, and only shifts where it sits.

Per axis the rule is simple. The largest allowed offset is the view length minus the preview length, and the corner offset is clamped into zero through that maximum. For the portrait example above, the maximum y is 2400 − 1920 = 480. The 600 becomes 480 and the bottom edge lands at 2400 exactly, while x stays at (1080 − 1080) / 2 = 0.

For a landscape tablet example, take a 2400 × 1080 view with span 0.1 to 0.9 and ratio 0.5625. The preview height is round(0.8 × 1080) = 864 and the width is round(864 / 0.5625) = 1536. If the LEFT guideline were 0.25, y would be 270 and the bottom 1134. With the option on, y is clamped to 1080 − 864 = 216. The x of (2400 − 1536) / 2 = 432 is already inside and does not move.

One edge case needs a decision: an axis where the preview is longer than the view, so the maximum offset is zero or negative. Even in that case the size clamp in landscape does not check the resulting height against the view height. When it happens there is no position that fits, so I pin the corner to 0 on that axis. The leading edge stays visible and any overhang falls on the right or bottom, which matches how the rectangle is read from left and top. An offset that is already in range is returned unchanged, so a preview that fits is never nudged. With the option on, the common case therefore still gives the same numbers as today.

I apply the adjustment before the Log.i call rather than after it. That way the logged layout describes the rectangle that is actually returned. The log text and format stay the same; only the logged position differs, and only when the option is on and a move happened. I leave the fit-to-display early return alone. It hands the whole job to the inherited method, which is probably already sized to the active display, and the option is documented as applying to the guideline-based placement only.

Three comments become false or incomplete and need mending. The header comment of the class says the calculator clamps, places and returns, so it now mentions the optional move back inside the view. The calculateRect Javadoc gains a sentence on what the option does and that the fit-to-display path is not touched by it. The comment about right and bottom no longer holds unconditionally, so it now says that only with the option set are the bounds kept inside viewSize, and that even then only the corner moves.

Placing the helper as a private static method next to getAdjustedSize keeps calculateRect's already long body from growing. It also makes the clamp easy to reason about on its own. It takes the view size, the preview size and the point, and sets the point through the same Point.set call the branches already use. I split the per-axis arithmetic into a tiny second helper so that the width and height cases cannot drift apart.

A test should pin down several things. With the option off, the rectangles for a few layout types match what they are today. With it on, the portrait example moves from top 600 to 480 with width and height unchanged. A rectangle that already fits comes back identical. A preview longer than the view on one axis is pinned to 0 on that axis, while the other axis is still clamped normally. A negative x from the forward flex-vertical branch is raised to 0 without changing the preview size.

@@ -2,7 +2,8 @@
  * Computes the on-screen rectangle for a preview on foldable layouts. calculateRect reads the
  * current layout state, picks start and end guidelines as fractions of one view axis, sizes the
  * preview from that span and the resolution's aspect ratio, clamps it to the view, then places it
- * by layout type and orientation and returns left, top, right and bottom. getAdjustedSize replaces
+ * by layout type and orientation, optionally moves the placed preview back inside the view, and
+ * returns left, top, right and bottom. getAdjustedSize replaces
  * the inherited size adjustment in one multi-fold display case only. Both methods reach the
  * context through the app object held by the parent class.
  */
@@ -30,14 +31,45 @@
 public final class FoldPreviewLayoutCalculator extends FoldLayoutHelper {
     private static final String TAG = "FoldPreviewLayoutCalculator";
 
+    /**
+     * When true, calculateRect moves the placed preview so that it lies inside the view; the
+     * preview size is never changed by this. Off by default, which keeps the placement as is.
+     */
+    private boolean keepPreviewInsideView;
+
     public FoldPreviewLayoutCalculator(GalaxyRaw galaxyRaw) {
+        this(galaxyRaw, false);
+    }
+
+    /**
+     * Creates a calculator that, when keepPreviewInsideView is true, moves every guideline-based
+     * preview rectangle back inside the view before returning it.
+     */
+    public FoldPreviewLayoutCalculator(GalaxyRaw galaxyRaw, boolean keepPreviewInsideView) {
         super(galaxyRaw);
+        this.keepPreviewInsideView = keepPreviewInsideView;
+    }
+
+    /**
+     * Sets whether later calls to calculateRect move the preview back inside the view.
+     */
+    public final void setKeepPreviewInsideView(boolean keepPreviewInsideView) {
+        this.keepPreviewInsideView = keepPreviewInsideView;
+    }
+
+    /**
+     * Returns whether calculateRect moves the preview back inside the view.
+     */
+    public final boolean isKeepPreviewInsideView() {
+        return this.keepPreviewInsideView;
     }
 
     /**
      * Returns the preview bounds in view coordinates; when the two display checks at the top pass,
      * the whole calculation is handed to the inherited fit-to-display method and nothing below
-     * runs.
+     * runs. When keepPreviewInsideView is set, the placed preview is moved, never resized, so that
+     * it lies within viewSize on every axis where it fits and starts at 0 on an axis where it does
+     * not; the fit-to-display result is returned as it is.
      */
     @Override
     public final Rect calculateRect(Size viewSize, Resolution resolution) {
@@ -207,9 +239,13 @@
         } else {
             position.set(Math.round(viewSize.getWidth() * startGuideline), topOffset);
         }
+        if (this.keepPreviewInsideView) {
+            keepInsideView(viewSize, previewSize, position);
+        }
         Log.i(TAG, describeLayout(viewSize, previewSize, position, resolution));
-        // Right and bottom add previewSize to the chosen corner; nothing here clips the bounds to
-        // viewSize.
+        // Right and bottom add previewSize to the chosen corner. Only with keepPreviewInsideView
+        // set are the bounds kept inside viewSize, and even then only the corner is moved; the
+        // size is never clipped.
         int left = position.x;
         int top = position.y;
         int right = previewSize.getWidth() + left;
@@ -218,6 +254,29 @@
     }
 
     /**
+     * Moves position so that a rectangle of previewSize placed there lies inside viewSize. The
+     * size is never changed: on an axis where the preview is as long as or longer than the view,
+     * the corner is pinned to 0 so that the leading edge stays visible. A 1080 × 1920 preview at
+     * y 600 in a 1080 × 2400 view moves to y 480.
+     */
+    private static void keepInsideView(Size viewSize, Size previewSize, Point position) {
+        int x = clampOffset(position.x, previewSize.getWidth(), viewSize.getWidth());
+        int y = clampOffset(position.y, previewSize.getHeight(), viewSize.getHeight());
+        position.set(x, y);
+    }
+
+    /**
+     * Clamps offset into 0 through limit - length; returns 0 when length does not fit in limit.
+     */
+    private static int clampOffset(int offset, int length, int limit) {
+        int maxOffset = limit - length;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
      * Only on a multi-fold device whose configuration reports display device type 0 does this
      * replace the parent result, putting the longer side first so that (1080, 2400) becomes 2400 ×
      * 1080; every other case defers to the parent.
